CollectionView's constructor does two unrelated jobs inline: it works out the search server and fetches the collection list, and then it lays out the controls. That makes it long and hard to follow. The popup code also repeats itself: selectWebPub and setActiveCollection each carry their own copy of the same "scan the items, select the match, send its command" loop, and the constructor repeats the select-and-send pair. I would like this logic stated once, so a later change to how items are matched or selected happens in one place. Behaviour seen by SearchApplet, SearchPattern and DocFields must not change.

Today the constructor opens with a try block. It reads the applet's code base, sets `server` either from that code base's host and port or from the fixed default, builds the RDM request URL and issues an `HttpGet`. It keeps the body only when the status is 200. An `IOException` is printed and swallowed, and `rdmText` stays null. Only after all that does the constructor build `rdmp`, create `webpubCollection` and go on to the layout code. So the network step and the layout step share one long method, and the local `rdmText` exists only to carry a value from one half to the other.

The second weakness is in the popup handling. `selectWebPub` walks indices from 0 to `rdmp.collectionCount()`. It compares each item's `command()` with "web_htm", and on the first match it records the item in `webpub`, calls `menu.selectItemAt(i)`, then `menu.sendCommand()`, and breaks. `setActiveCollection` has the same loop shape. It compares `title()` with the alias instead, and it does not record anything. The constructor also performs the select-and-send pair for index 0. That makes three copies of "select this index and fire its command", plus two copies of a search loop that differ only in whether the title or the command is compared.

These copies carry a shared assumption: the collection count equals the popup's item count, because the constructor adds exactly one item per collection. Right now that assumption is explained in a comment inside `selectWebPub` only, and `setActiveCollection` silently relies on it too. If the way items are populated ever changed, both loops would have to be found and fixed together. That is exactly the kind of drift a single helper prevents.

My plan is to pull the fetch into its own method that sets `server` and returns the body or null. The constructor then builds the parser directly from that call's result. The code in that method stays the same statement for statement, except that `url` is declared where it is built: the same host check, the same default string, the same URL with the same query parameters, the same status test and the same catch that prints the exception. I keep the setting of `server` inside it rather than returning a pair. `server` is a field that the comment says SearchPattern also uses for its queries, so it must still be assigned as a side effect during construction, and before the request is made, just as now.

For the popup I add two small helpers. One finds the index of the first item whose command, or whose title when asked, equals a given string, and returns -1 when nothing matches. The other selects an index and sends its command. The one-item-per-collection assumption moves into the finder's comment, since that is now the only place that iterates. `selectWebPub` becomes a lookup for "web_htm" by command. On a hit it sets `webpub` to that item and calls the select-and-send helper. `setActiveCollection` keeps its early return on a null alias, then looks the alias up by title and selects on a hit. The constructor's initial selection becomes a call to the select-and-send helper with index 0.

I considered passing a small matcher object into a single generic loop instead of a boolean flag. The file uses no such pattern, and the two cases are exactly "title" and "command". A boolean, with the comparison written out once, is simpler and keeps the code in the plain style the rest of the class uses. I also considered iterating over the popup's own item count instead of `rdmp.collectionCount()`. That would rely on a Popup method this class does not call anywhere yet. Since both loops today bound on `rdmp.collectionCount()`, the finder keeps that bound.

The matching semantics have to stay exact. In the old loops the call was `item.command().equals("web_htm")` or `item.title().equals(alias)`. The helper computes `value` from the item and calls `value.equals(text)`. That is the same receiver and the same argument, so the behaviour is identical, including what would happen if a title or command were null. The search still stops at the first match. Under the old code the `break` did that; under the new code the early `return i` does. So when two items share a command or title, the lower index still wins.

Here is an example with three items whose commands, in order, are "docs", "web_htm" and "web_htm". The old `selectWebPub` reaches index 1, sets `webpub` to item 1, selects index 1, sends the command and breaks. The new code gets index 1 from the finder and does the same three things in the same order: `webpub` is assigned first, then the selection, then the command. SearchPattern receives the same "collection" command with the popup as sender, because `sendCommand` still runs after this view became the target. SearchApplet calls `selectWebPub` after construction, so that holds.

A second example is `setActiveCollection` called with an alias that no item title equals. The old loop runs to the end without selecting, so the selection and SearchPattern are untouched. The new code gets -1 and the `i >= 0` test skips the call, with the same result. A null alias still returns before any lookup, as the existing comment promises. With a matching alias at index 2, both versions select index 2 and send its command.

The constructor's initial selection needs particular care. The comment there says the first item is selected and its command sent before this view becomes the popup's target. The helper only calls `selectItemAt` and `sendCommand`. The call sits at the same position, between the item loop and `menu.setTarget(this)`, so the ordering the comment describes is preserved and the comment stays true.

Edge cases: with zero collections, `menu` is never created, and the existing comment already warns that methods using `menu` must not be called then. The new helpers use `menu` too, so they fall under the same warning. They add no new precondition, because every caller of the helpers is one of the methods already covered by it. A failed fetch still gives `RdmParser` a null, since the extracted method returns the untouched null on a non-200 status or after catching the exception. If the applet accessor itself throws something unchecked, it propagates out of the constructor exactly as before, because the try and catch move together unchanged.

Nothing public changes name or signature. `WebPubCommand`, `activeCollection`, `performCommand`, `selectWebPub`, `setActiveCollection`, `setSearchPattern` and `updateDocFields` keep their forms, and the fields keep their names. The helpers get package access like `activeCollection`, which matches the file's loose visibility style. The comment that used to describe the request next to the try block moves into the fetch method's doc comment, and a new comment at the constructor's call still says the parser is built even from a null body.

A test should pin down several things. Construction against a server answering 200 still fills the popup and leaves `server` set to the code-base host and port. A non-200 answer still produces the "No search collections available" label. `selectWebPub` picks the first "web_htm" item and sets `webpub` to it. `setActiveCollection` matches on the title and not on the command, leaves the selection alone for null or unknown aliases, and sends exactly one "collection" command to SearchPattern per successful selection.

@@ -33,35 +33,8 @@
     {
 	super(x,y,width,height);
 	
-	String rdmText = null;
-	
-	try
-	{
-	    URL codebase = AWTCompatibility.awtApplet().getCodeBase();
-
-	    String url = "";
-
-	    // A code base with an empty host, such as a local file URL, falls back to the default
-	    // server.
-	    if (codebase != null && ! codebase.getHost().equals(""))
-		    server = "http://"+
-				    codebase.getHost()+
-					":"+ 
-					    codebase.getPort();
-	    else
-		    server = "http://search-host.example:80";
-	    // The request asks the server for its collection list in RDM form; a non-200 status or an
-	    // IOException leaves rdmText null, and the parser is still built from it.
-	    url = server+"/search?NS-search-page=contents&NS-rdm-output=YES";
-	    HttpMethod main = new HttpGet(url, "");
-
-	    if ( main.getResponseStatus() == 200 )
-		rdmText  = main.getResponseBody();
-	}
-	catch ( IOException ioe )
-	{System.out.println( String.valueOf( ioe) ); }
-
-        rdmp = new RdmParser(rdmText);
+	// The parser is built even when the fetch fails and gives null.
+        rdmp = new RdmParser(fetchRdmText());
 	webpubCollection = new WebPubCollection( );
 
 	// With zero collections, menu and advancedButton are never created, so methods that use menu
@@ -92,8 +65,7 @@
 	  }
 	  // The first item is selected and its command sent before this view becomes the popup's
 	  // target.
-	  menu.selectItemAt(0);
-	  menu.sendCommand();
+	  selectAndSend(0);
 	  menu.setTarget(this);
 	  addSubview(menu);
 	  advancedButton = Button.createCheckButton( 
@@ -116,6 +88,39 @@
 	  addSubview(label);
 	}
     }
+    /**
+     * Sets server from the applet's code base, or the fixed default, and asks it for its
+     * collection list in RDM form. Returns the response body, or null after a non-200 status or
+     * an IOException.
+     */
+    String fetchRdmText()
+    {
+	String rdmText = null;
+
+	try
+	{
+	    URL codebase = AWTCompatibility.awtApplet().getCodeBase();
+
+	    // A code base with an empty host, such as a local file URL, falls back to the default
+	    // server.
+	    if (codebase != null && ! codebase.getHost().equals(""))
+		    server = "http://"+
+				    codebase.getHost()+
+					":"+ 
+					    codebase.getPort();
+	    else
+		    server = "http://search-host.example:80";
+	    String url = server+"/search?NS-search-page=contents&NS-rdm-output=YES";
+	    HttpMethod main = new HttpGet(url, "");
+
+	    if ( main.getResponseStatus() == 200 )
+		rdmText  = main.getResponseBody();
+	}
+	catch ( IOException ioe )
+	{System.out.println( String.valueOf( ioe) ); }
+
+	return rdmText;
+    }
     String WebPubCommand()
     { return webpubCollection.CollectionName;  }
 
@@ -138,16 +143,13 @@
     }
     public void selectWebPub()
     {
-	// The collection count equals the popup's item count, one item having been added per
-	// collection; the first item whose command is web_htm is selected and its command sent.
-	for ( int i = 0; i < rdmp.collectionCount(); i++)
-        if ( (menu.itemAt(i)).command().equals("web_htm") )
-        {
-  	  webpub = menu.itemAt(i);
-	  menu.selectItemAt(i);
-	  menu.sendCommand();
-	  break;
-        }
+	// The first item whose command is web_htm is selected and its command sent.
+	int i = indexOfItem("web_htm", false);
+	if ( i >= 0 )
+	{
+	  webpub = menu.itemAt(i);
+	  selectAndSend(i);
+	}
     }
     public void setActiveCollection(String alias)
     {
@@ -156,13 +158,33 @@
         if (alias == null)
 		return;
 
+	int i = indexOfItem(alias, true);
+	if ( i >= 0 )
+		selectAndSend(i);
+    }
+    /**
+     * Returns the index of the first popup item whose command, or whose title when byTitle is
+     * true, equals text, or -1 when none does. The collection count equals the popup's item
+     * count, one item having been added per collection.
+     */
+    int indexOfItem(String text, boolean byTitle)
+    {
 	for ( int i = 0; i < rdmp.collectionCount(); i++)
-        if ( (menu.itemAt(i)).title().equals(alias) )
-        {
-	  menu.selectItemAt(i);
-	  menu.sendCommand();
-	  break;
-        }
+	{
+	    ListItem item = menu.itemAt(i);
+	    String value = byTitle ? item.title() : item.command();
+	    if ( value.equals(text) )
+		return i;
+	}
+	return -1;
+    }
+    /**
+     * Selects the popup item at index and sends its command.
+     */
+    void selectAndSend(int index)
+    {
+	menu.selectItemAt(index);
+	menu.sendCommand();
     }
     public void setSearchPattern(SearchPattern sp)
     {
